The editor helpers can say whether an extension is supported, but not which kind of editor opens it. Anything that sets the editor up still has to work out on its own whether a file is a text document, a spreadsheet, a presentation or a PDF-like document. The supported extensions also live only inside four long chains of conditions, which are hard to read and to extend.

Callers should be able to ask for the document kind of an extension, or of a file path or url. The existing support check must give exactly the same answers as today.

Today `extensionIsSupportedByEditor` lower-cases the extension and strips every dot. It then compares the result against four groups of literals in an if/else-if chain, and every group sets the same `v_ISSUPBYONLOF = new IDVariant(-1L)`. The grouping is already there: presentations (ppt, odp, pps, sxi, pptx), spreadsheets (xls through xlsx, csv included), a PDF-like group (djvu, docxf, oform, oxps, xps, pdf) and text documents (rtf through odt). The method throws that information away and only returns a boolean. Which group matched is exactly what a caller configuring the editor needs next, and it cannot get it.

The chains are also awkward to maintain. Each extension costs a `v_CLEANEEXTENS.equals(new IDVariant("..."))` clause inside one very long line. Adding a format means editing that line and hoping the brackets still balance. Nothing in the code names the groups, so a reader has to infer from the literals what each branch stands for.

I want one place that maps a cleaned extension to a document kind and a support check built on top of it. I will move the four groups into four private static string arrays near the other static fields: slide, cell, pdf and word. Each keeps exactly the extensions its branch lists today, in the same order. A comment on them states that entries are compared after lower-casing and removing every dot, so anyone adding a format knows what form to write it in.

A new static method takes an extension, the frame and the IMDB, like every other helper here. It returns an `IDVariant` holding "slide", "cell", "pdf" or "word", or an empty string when the extension is not supported. It keeps the existing guard: a null or empty extension skips the lookup. It also keeps the existing cleaning, `IDL.Replace(IDL.Lower(extension), ".", "")`, so ".DOCX" and "docx" still both match and "tar.gz" still becomes "targz". The groups are tried in the same order as the old chain. They do not overlap, so order does not change any answer, but keeping it makes the match obvious.

The kind names follow the group names the code itself implies. They are the short identifiers the editor's document-type setting conventionally expects, so a caller can hand them over without translating.

`extensionIsSupportedByEditor` becomes a thin wrapper. It asks for the document kind and returns true exactly when the result is neither null nor empty. I check both with `IDL.IsNull` and a comparison against "". This matters because the new method, following the file's error style, returns `new IDVariant()` from its catch block. An error there must still read as unsupported and never be taken for an empty string that happens to compare oddly.

I prefer this over two other options. One is adding a second chain of conditions beside the existing one; that would duplicate every extension and let the two drift apart. The other is deriving the kind inside each caller from the boolean; that is simply not possible. Building the boolean on top of the kind keeps the answer to "is it supported" and "as what" from ever disagreeing.

The lookup over the arrays needs a small private helper that walks one array and compares with `String.equals`. I put it at the end of the class so it stays out of the way of the public helpers. It loops by index instead of using `java.util.Arrays`, so no new import is needed. The old comparison was `IDVariant.equals` against a lower-case literal, applied to an already lower-cased value. Plain string equality on `stringValue()` gives the same matches, assuming `IDVariant.equals` compares the string content, which the old code relied on anyway.

Several places compute a url and then extract its extension with `extractFileExtension`, for example the editor configuration and the conversion request. For them I add a second method taking a path or url. It calls `extractFileExtension` and then the new kind lookup, so callers do not have to repeat the two steps. It sits right after `extractFileExtension`. `extractFileExtension` already reports its own errors through `ProcError` and returns an empty `IDVariant`. The kind lookup treats that as no kind, so a broken path yields an empty result rather than a thrown exception. I also wrap the call in the usual try/catch with `ProcError` under the new method's own name, so anything unexpected is attributed correctly.

One observable difference concerns error reporting. If something inside the cleaning or lookup throws, the `ProcError` entry now names the kind lookup instead of `extensionIsSupportedByEditor`. The return value is still false in that case, and both paths still need a frame to report errors, exactly as the old catch comment warned. I move that warning onto the new method, where the lookup now happens. The support check is still documented as reporting through the frame as well.

Here are some concrete inputs. With extension ".DOCX" the present code cleans it to "docx", matches the fourth branch and returns true. The new code cleans it the same way and finds it in the word array. The kind is "word", which is not empty, so the support check still returns true. With "CSV" the old code matches the spreadsheet branch and returns true. The new code gives "cell" and true. With "tar.gz" the old code cleans to "targz", matches nothing and returns false. The new code finds no array containing "targz", returns "" as the kind and false from the support check. With an empty or null extension the guard short-circuits in both versions, giving false and an empty kind.

For the path-based method, " C:\Docs\Report.DOCX " is trimmed by `extractFileExtension`, which keeps the text after the last dot and lower-cases it to "docx", so the kind is "word". A path with no dot at all depends on what `SH.rightUpToDelimiter` returns when the delimiter is missing. It probably returns either the whole name or an empty string; both land on no kind unless the bare name happens to equal an extension such as "txt". This still has to be checked, but it does not affect the support check, which keeps taking a bare extension.

Comments that the change would make false need updating. The class javadoc lists what the static helpers do, and I extend it with telling which kind of editor opens a file. The comment above `extensionIsSupportedByEditor` now explains that support means having a document kind. The inline comments about lower-casing, dot removal and the "tar.gz" example move to the new lookup, where that work now happens.

A test should pin down that every extension in the four groups still reports supported. It should check that each maps to the expected kind, including mixed case and a leading dot such as ".Pptx" giving "slide". Null, empty and unknown extensions should give an empty kind and false. The path variant should return "word" for a trimmed Windows path ending in ".DOCX" and "pdf" for a url ending in ".pdf". The existing assertions on `extensionIsSupportedByEditor` must keep passing unchanged, since its signature and answers stay the same.

@@ -30,7 +30,8 @@
 
 /**
  * Document class with no properties or collections of its own. Its static helpers turn paths into
- * urls the editor can fetch, check supported extensions and probe the editor service.
+ * urls the editor can fetch, check supported extensions, tell which kind of editor opens a file and
+ * probe the editor service.
  */
 public class OnlyOfficeTools extends IDDocument
 {
@@ -42,6 +43,13 @@
 	public static int MAX_VARS = 0;
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
+
+	// Extensions the editor can open, grouped by the kind of editor that handles them. Entries are
+	// compared after the extension is lower-cased and every dot is removed.
+	private static final String[] SLIDE_EXTENSIONS = {"ppt", "odp", "pps", "sxi", "pptx"};
+	private static final String[] CELL_EXTENSIONS = {"xls", "et", "ett", "fods", "ods", "sxc", "xlsb", "xlsm", "xlt", "xltm", "xltx", "csv", "xlsx"};
+	private static final String[] PDF_EXTENSIONS = {"djvu", "docxf", "oform", "oxps", "xps", "pdf"};
+	private static final String[] WORD_EXTENSIONS = {"rtf", "doc", "dot", "dotm", "epub", "fb2", "html", "htm", "ott", "txt", "xml", "docx", "odt"};
 
 	public static void ImdbInit(IMDBObj IMDB)
 	{
@@ -395,44 +403,59 @@
 			return OnlyOfficeTools.class.getName();
 	}
 
-	// Tells whether the editor can open files with the given extension
+	// Tells whether the editor can open files with the given extension, that is whether the
+	// extension has a document type
 
 	public static boolean extensionIsSupportedByEditor(IDVariant extension, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		try
 		{
-			IDVariant v_ISSUPBYONLOF = new IDVariant(0, 1);
-			// A null or empty extension skips the lists and keeps the initial unsupported result.
+			IDVariant v_DOCUMENTTYPE = null;
+			// A null or empty extension has no document type and stays unsupported. A failed
+			// lookup returns a null value, which is unsupported as well.
+			v_DOCUMENTTYPE = getEditorDocumentType(extension, MainFrm, IMDB);
+			return !IDL.IsNull(v_DOCUMENTTYPE) && v_DOCUMENTTYPE.compareTo(new IDVariant(""), true) != 0;
+		}
+		catch(Exception ex)
+		{
+			// Error reporting goes through MainFrm, so this path needs a frame.
+			MainFrm.ErrObj.ProcError("OnlyOfficeTools", "extensionIsSupportedByEditor", ex);
+			return false;
+		}
+	}
+
+	// Tells which kind of editor opens files with the given extension: "slide", "cell", "pdf" or
+	// "word", and an empty string when the editor cannot open them
+
+	public static IDVariant getEditorDocumentType(IDVariant extension, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			IDVariant v_DOCUMENTTYPE = new IDVariant("");
+			// A null or empty extension skips the lists and keeps the initial empty result.
 			if ((extension.compareTo(new IDVariant(), true) != 0) && (extension.compareTo(new IDVariant(""), true) != 0))
 			{
 				IDVariant v_CLEANEEXTENS = null;
 				// Lower-cases the extension and removes every dot, so ".DOCX" and "docx" both
 				// match, while "tar.gz" becomes "targz".
 				v_CLEANEEXTENS = IDL.Replace(IDL.Lower(extension), new IDVariant("."), new IDVariant(""));
-				if ((v_CLEANEEXTENS.equals(new IDVariant("ppt"))) || (v_CLEANEEXTENS.equals(new IDVariant("odp"))) || (v_CLEANEEXTENS.equals(new IDVariant("pps"))) || (v_CLEANEEXTENS.equals(new IDVariant("sxi"))) || (v_CLEANEEXTENS.equals(new IDVariant("pptx"))))
-				{
-					v_ISSUPBYONLOF = new IDVariant(-1L);
-				}
-				else if ((v_CLEANEEXTENS.equals(new IDVariant("xls"))) || (v_CLEANEEXTENS.equals(new IDVariant("et"))) || (v_CLEANEEXTENS.equals(new IDVariant("ett"))) || (v_CLEANEEXTENS.equals(new IDVariant("fods"))) || (v_CLEANEEXTENS.equals(new IDVariant("ods"))) || (v_CLEANEEXTENS.equals(new IDVariant("sxc"))) || (v_CLEANEEXTENS.equals(new IDVariant("xlsb"))) || (v_CLEANEEXTENS.equals(new IDVariant("xlsm"))) || (v_CLEANEEXTENS.equals(new IDVariant("xlt"))) || (v_CLEANEEXTENS.equals(new IDVariant("xltm"))) || (v_CLEANEEXTENS.equals(new IDVariant("xltx"))) || (v_CLEANEEXTENS.equals(new IDVariant("csv"))) || (v_CLEANEEXTENS.equals(new IDVariant("xlsx"))))
-				{
-					v_ISSUPBYONLOF = new IDVariant(-1L);
-				}
-				else if ((v_CLEANEEXTENS.equals(new IDVariant("djvu"))) || (v_CLEANEEXTENS.equals(new IDVariant("docxf"))) || (v_CLEANEEXTENS.equals(new IDVariant("oform"))) || (v_CLEANEEXTENS.equals(new IDVariant("oxps"))) || (v_CLEANEEXTENS.equals(new IDVariant("xps"))) || (v_CLEANEEXTENS.equals(new IDVariant("pdf"))))
-				{
-					v_ISSUPBYONLOF = new IDVariant(-1L);
-				}
-				else if ((v_CLEANEEXTENS.equals(new IDVariant("rtf"))) || (v_CLEANEEXTENS.equals(new IDVariant("doc"))) || (v_CLEANEEXTENS.equals(new IDVariant("dot"))) || (v_CLEANEEXTENS.equals(new IDVariant("dotm"))) || (v_CLEANEEXTENS.equals(new IDVariant("epub"))) || (v_CLEANEEXTENS.equals(new IDVariant("fb2"))) || (v_CLEANEEXTENS.equals(new IDVariant("html"))) || (v_CLEANEEXTENS.equals(new IDVariant("htm"))) || (v_CLEANEEXTENS.equals(new IDVariant("ott"))) || (v_CLEANEEXTENS.equals(new IDVariant("txt"))) || (v_CLEANEEXTENS.equals(new IDVariant("xml"))) || (v_CLEANEEXTENS.equals(new IDVariant("docx"))) || (v_CLEANEEXTENS.equals(new IDVariant("odt"))))
-				{
-					v_ISSUPBYONLOF = new IDVariant(-1L);
-				}
-			}
-			return v_ISSUPBYONLOF.booleanValue();
+				String cleanedExtension = v_CLEANEEXTENS.stringValue();
+				if (listContainsExtension(SLIDE_EXTENSIONS, cleanedExtension))
+					v_DOCUMENTTYPE = new IDVariant("slide");
+				else if (listContainsExtension(CELL_EXTENSIONS, cleanedExtension))
+					v_DOCUMENTTYPE = new IDVariant("cell");
+				else if (listContainsExtension(PDF_EXTENSIONS, cleanedExtension))
+					v_DOCUMENTTYPE = new IDVariant("pdf");
+				else if (listContainsExtension(WORD_EXTENSIONS, cleanedExtension))
+					v_DOCUMENTTYPE = new IDVariant("word");
+			}
+			return v_DOCUMENTTYPE;
 		}
 		catch(Exception ex)
 		{
 			// Error reporting goes through MainFrm, so this path needs a frame.
-			MainFrm.ErrObj.ProcError("OnlyOfficeTools", "extensionIsSupportedByEditor", ex);
-			return false;
+			MainFrm.ErrObj.ProcError("OnlyOfficeTools", "getEditorDocumentType", ex);
+			return new IDVariant();
 		}
 	}
 
@@ -541,6 +564,24 @@
 		catch(Exception ex)
 		{
 			MainFrm.ErrObj.ProcError("OnlyOfficeTools", "extractFileExtension", ex);
+			return new IDVariant();
+		}
+	}
+
+	// Tells which kind of editor opens the file at the given path or url, from its extension. An
+	// empty string means the editor cannot open it
+
+	public static IDVariant getEditorDocumentTypeOfFile(IDVariant path, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			IDVariant v_FILEEXTENSIO = null;
+			v_FILEEXTENSIO = extractFileExtension(path, MainFrm, IMDB);
+			return getEditorDocumentType(v_FILEEXTENSIO, MainFrm, IMDB);
+		}
+		catch(Exception ex)
+		{
+			MainFrm.ErrObj.ProcError("OnlyOfficeTools", "getEditorDocumentTypeOfFile", ex);
 			return new IDVariant();
 		}
 	}
@@ -835,4 +876,15 @@
 			return -1;
 		}
 	}
+
+	// Exact match of an already cleaned extension against one of the extension lists
+	private static boolean listContainsExtension(String[] extensions, String cleanedExtension)
+	{
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (extensions[i].equals(cleanedExtension))
+				return true;
+		}
+		return false;
+	}
 }
